The entity declares its totals with fixed decimal places: two for the value total and six for the quantity total. The setters, however, store whatever double they receive. An unsaved entity can therefore hold a total that differs from what the column will keep, and callers that build totals by summing doubles collect binary noise along the way.

The totals should always hold exactly what their columns store, rounded half up. Callers should also be able to add value and quantity portions onto an existing row without the sum drifting. Rows saved with already-rounded values must behave as they do today.

Today the entity is a plain holder. The constructor sets `valorTotal` and `quantidadeTotal` to 0.0. Both getters carry `@Column` mappings, one with `scale = 2` and one with `scale = 6`, and both setters assign their argument unchanged. Nothing in the class relates the double in memory to the decimal column it maps to. The `scale` attribute only describes the schema. Rounding happens somewhere in the JDBC path, and probably follows whatever conversion the driver applies to the double.

That gap causes two practical problems. First, a freshly built entity can report a total that never reaches the database. After `setValorTotal(10.005)`, `getValorTotal()` returns 10.005. The column keeps two decimals, and since the double 10.005 is really a little below 10.005 in binary, the stored value depends on how it gets converted: it may become 10.00 or 10.01. After a reload the entity shows something other than what the code set.

Second, this class holds totals, and totals are sums. Anyone who accumulates portions in doubles outside the class and then calls the setter gets the familiar artefacts. Three additions of 0.1 give 0.30000000000000004, not 0.3. The class knows the scale of each total, so it is the natural place to accumulate correctly.

I want two things. The setters should round to the declared scale, half up, so the in-memory value always equals what the column holds. The class should also offer a way to add a value portion and a quantity portion to the running totals. That method sums in `BigDecimal` and rounds the result the same way. Half up is the usual rule for monetary amounts on fiscal documents, and it gives the intuitive result for ties: 10.005 becomes 10.01.

I considered changing the property types to `BigDecimal`. That would be the cleanest mapping, but the example code in `CteTest` works with these setters as `Double`, and `CTeOutros` and `CteNf` hold lists of this entity. `CteTest` calls `setValorTotal(0D)`. Changing the types would break those callers and change the Java type of a mapped attribute. Keeping `Double` at the boundary and using `BigDecimal` only for the arithmetic and rounding fixes the problem without touching the signatures.

The scales currently appear as bare literals in the annotations. If the rounding code repeated 2 and 6 on its own, the two could drift apart. I will introduce private compile-time constants, `ESCALA_VALOR_TOTAL` and `ESCALA_QUANTIDADE_TOTAL`, and use them both in `@Column(scale = ...)` and in the rounding. A `static final int` initialised with a literal is a constant expression, so the annotations still compile and the schema stays at scales 2 and 6. The rounding mode becomes a constant too. Static fields are not considered by JPA, and with property access only getters are mapped, so none of this touches the mapping. The new public method is named `adicionar`, not `getSomething`, so JPA will not mistake it for a property.

I will convert each double with `BigDecimal.valueOf(double)` rather than the double constructor. `valueOf` goes through the shortest decimal string of the double, so 10.005 becomes exactly 10.005 and rounds half up to 10.01. The constructor would see 10.00499999… and round down to 10.00, which is exactly the surprise I want to remove. For a quantity, 1.2345675 becomes 1.234568 at six places.

Edge cases for the setters: null stays null. Today a null can be set, and the `nullable = false` constraint is what rejects it at flush time. I don't want the rounding to change that. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The setter does accept those today, so the rounding helper passes non-finite values through unchanged and the setter never fails where it did not fail before. Hibernate also calls these setters when loading a row. Values from the columns are already at scale, so rounding them again is idempotent and loading behaves as before. `hashCode` and `toString` depend only on the identifier and are unaffected.

For the new `adicionar(Double valor, Double quantidade)`, I treat a null argument as zero, so a caller with only a value portion can pass null for the quantity. A total that someone explicitly set to null is also read as zero before adding. Non-finite arguments are a different case. Unlike the setters, this method does arithmetic, and adding NaN to a total has no meaningful result, so I let the `NumberFormatException` from `BigDecimal.valueOf` surface and document that. The sum is rounded once, after the addition, to the scale of the total it updates.

Some examples under the new code. A new instance followed by `adicionar(0.1, 0.5)` three times yields `getValorTotal()` of 0.3 and `getQuantidadeTotal()` of 1.5, where summing doubles would have given 0.30000000000000004 for the value. `setValorTotal(10.005)` now yields 10.01 immediately, instead of 10.005 until some later reload. `setQuantidadeTotal(2.0)` and the `0D` calls in the example code give exactly what they give today, because those values are already at scale.

Several comments also need updating. The class header should say that totals are kept rounded to their column scales and can be accumulated. The Javadoc on each getter should mention the rounding. The example in the value comment, 10.50, stays valid. The constructor comment about the 0.0 defaults remains true, because the constructor still assigns the fields directly and 0.0 needs no rounding. The comments on the relation and on `hashCode` are untouched, since nothing about them changes.

A test should pin down several things. Half-up rounding at both scales: 10.005 to 10.01 and 1.2345675 to 1.234568. Null passing through both setters unchanged, and NaN passing through `setValorTotal`. Repeated `adicionar(0.1, ...)` producing 0.3 exactly. Null arguments to `adicionar` counting as zero, including when the current total is null. A NaN argument to `adicionar` raising `NumberFormatException`. It would also be worth checking through the metamodel or schema output that the columns still have scales 2 and 6, to confirm the constants feed the annotations as intended.

@@ -1,7 +1,9 @@
 /*
  * Keeps a total value and a total quantity for one ItemProdNFCTe as a JPA entity on
- * ITEM_PROD_NF_CTE_INF. Both totals start at 0.0. The link to the product cascades persist and
- * merge, so saving a new totals row with a new, unsaved product inserts the product too. Equality,
+ * ITEM_PROD_NF_CTE_INF. Both totals start at 0.0, are kept rounded half up to the scales their
+ * columns declare, and can be accumulated portion by portion in decimal arithmetic. The link to
+ * the product cascades persist and merge, so saving a new totals row with a new, unsaved product
+ * inserts the product too. Equality,
  * hashing and text are delegated to ToolBaseMethodsVO, with hash and text taken from the
  * identifier.
  */
@@ -9,6 +11,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +31,22 @@
 @Entity
 @Table(name = "ITEM_PROD_NF_CTE_INF")
 public class ItemProdNFCTeInf implements InterfaceVO {
+
+    /**
+     * Decimal places of VALOR_TOTAL. The setter and the accumulation round to it, so the value held
+     * in memory matches the value the column keeps.
+     */
+    private static final int ESCALA_VALOR_TOTAL = 2;
+
+    /**
+     * Decimal places of QUANTIDADE_TOTAL, finer than the value total's.
+     */
+    private static final int ESCALA_QUANTIDADE_TOTAL = 6;
+
+    /**
+     * Half-up rounding, so 10.005 becomes 10.01 and not 10.00.
+     */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     private Long identificador;
     private Double valorTotal;
@@ -55,28 +76,44 @@
     }
 
     /**
-     * The value total is declared with 2 decimals, for example 10.50.
+     * The value total is declared with 2 decimals, for example 10.50. The setter and
+     * {@link #adicionar(Double, Double)} round to that scale, half up.
      */
-    @Column(nullable = false, name = "VALOR_TOTAL", precision = 15, scale = 2)
+    @Column(nullable = false, name = "VALOR_TOTAL", precision = 15, scale = ESCALA_VALOR_TOTAL)
     public Double getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = arredondar(valorTotal, ESCALA_VALOR_TOTAL);
     }
 
     /**
      * The quantity is declared with 6 decimals, for example 1.234567, which is finer than the
-     * value total's 2.
+     * value total's 2. The setter and {@link #adicionar(Double, Double)} round to that scale, half
+     * up.
      */
-    @Column(nullable = false, name = "QUANTIDADE_TOTAL", precision = 15, scale = 6)
+    @Column(nullable = false, name = "QUANTIDADE_TOTAL", precision = 15, scale = ESCALA_QUANTIDADE_TOTAL)
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
     }
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
-        this.quantidadeTotal = quantidadeTotal;
+        this.quantidadeTotal = arredondar(quantidadeTotal, ESCALA_QUANTIDADE_TOTAL);
+    }
+
+    /**
+     * Adds one portion of value and quantity to the totals. The sum is done in decimal arithmetic,
+     * so repeated additions do not drift, and each total is rounded half up to its column's scale.
+     * A null argument counts as zero, as does a total that was set to null. A NaN or infinite
+     * argument is rejected by BigDecimal with a NumberFormatException.
+     *
+     * @param valor      value to add to the value total
+     * @param quantidade quantity to add to the quantity total
+     */
+    public void adicionar(Double valor, Double quantidade) {
+        this.valorTotal = somar(this.valorTotal, valor, ESCALA_VALOR_TOTAL);
+        this.quantidadeTotal = somar(this.quantidadeTotal, quantidade, ESCALA_QUANTIDADE_TOTAL);
     }
 
     /**
@@ -112,4 +149,24 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static Double somar(Double total, Double parcela, int escala) {
+        BigDecimal soma = paraDecimal(total).add(paraDecimal(parcela));
+        return soma.setScale(escala, ARREDONDAMENTO).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero);
+    }
+
+    /**
+     * Rounds half up to the given scale. Null, NaN and infinite values pass through unchanged, as
+     * the setters accepted them before rounding existed.
+     */
+    private static Double arredondar(Double numero, int escala) {
+        if (numero == null || numero.isNaN() || numero.isInfinite()) {
+            return numero;
+        }
+        return BigDecimal.valueOf(numero).setScale(escala, ARREDONDAMENTO).doubleValue();
+    }
+
 }
